A refresh of a catalog folder fires OBJECT_DROPPED for objects that still exist. This happens whenever the new fetch is filtered or hits its row limit. Narrowing the filter, lowering the maximum rows, or cancelling the prefilter dialog makes previously listed tables and views look dropped to everything listening on their permanent IDs.

`findObject` has the same blind spot. It returns null for an existing object that the current filter leaves out, so links to it cannot be resolved.

Only objects the catalog really no longer has should count as dropped. An existing object should be found whatever the folder's filter is.

`getChildren` fetches the folder's objects with the given or prefilter criteria. It builds a list of their full names and treats every previous child whose full name is not in that list as gone. Each gone object with a PermanentID then gets a PermanentIDEvent of type OBJECT_DROPPED. That comparison is only sound if the new fetch returned the whole set of objects of the type. It does not. `fetch` appends the criteria's WHERE text through `where(criteria)` and caps the result with `stmt.setMaxRows(maxRows(criteria))`, so the fetched list is often a filtered, truncated subset of the catalog. The folder mistakes "not in this subset" for "no longer exists".

`askForCriteria` makes this sharper. Its comment says that after Cancel it returns the asked criteria, "whose where clause matches nothing". Say a prefilter folder had already listed thirty tables, and the user refreshes and cancels the dialog. The fetch returns nothing, all thirty previous children land in the gone vector, and all thirty fire OBJECT_DROPPED, though not one table was dropped. The row limit does the same quietly. Suppose the folder was loaded unfiltered with 250 tables and is refreshed with a maximum of 100 rows. The first 100 come back, and the other 150 are reported dropped.

`findObject` rests on the same assumption. It loads the children when there are none and then searches only `contents`. Database resolves stored links through `findObject(parts[2])`, so a link to a table outside the current prefilter criteria resolves to null, as if the table did not exist.

The remedy is to know when a fetch was complete, and to ask the catalog itself when it was not. A fetch is complete when its criteria contribute no WHERE text and its row limit, if any, was not reached. I express that as a small static check built from the two helpers the query already uses, `where` and `maxRows`. The check tests `where(criteria).length() == 0` and that the limit is 0 or the count is below it. The count must be strictly below: with `setMaxRows(100)` and exactly 100 rows back, the result may have been cut, so it does not count as complete. A fetch that ended in an error is never complete.

When the fetch was complete, the previous behaviour is right and stays as it is. The missing objects are exactly the gone ones, with no extra query. When it was not complete and some previous children are missing, I read the catalog once more with `fetch(null, ...)`. Null criteria give an empty WHERE part and a zero row limit, so that read returns every object of the type. Only the missing objects absent from it are dropped. The query, the ordering and the name format are the same as in the normal fetch, so comparing by `getFullName` stays consistent.

I considered looking up each missing object by schema and name with its own parameterised query. That would need the schema and the name of a CatalogObject separately, and this class only ever uses its full name. Splitting "SCHEMA.NAME" on the dot would be wrong for names that contain dots. One unfiltered read per refresh also costs a single round trip rather than one per candidate. It only happens when the refresh was filtered or limited and something actually disappeared from view.

The check is conservative. If the unfiltered read fails, nothing is reported dropped. A missed drop event is far less harmful than a false one, which tells listeners to forget objects that are still there. I do not hand the check to the retry handler. The check only runs after a main fetch that ended without an error, so no retry was offered for it, and a prompt for a side check would be confusing. The check passes null and simply gives up on error.

The folder also needs to remember whether its current children are the whole set, for `findObject`. I add a protected boolean that `getChildren` sets from the same completeness test after each fetch. Its default of false is harmless: `findObject` only reads it after children were fetched, and an unknown state just means one extra lookup.

`findObject` keeps its first step: load the children when there are none, search them, and return a match. If there is no match and the children were complete, null is still right. Otherwise the object may merely be filtered out. It then reads the catalog without criteria and returns a match from there, first passing it through `permanentIDs.hookProperPermanentIDsForTheseObjects`. That gives it the same PermanentID a later fetch would give it. It is not added to `contents`, because the children remain what the criteria select. The method comment says so. A lookup that fails still yields null, as before.

Some paths change nothing. Refreshing an unfiltered folder after a real DROP TABLE, with no limit, goes through the complete branch and drops the table as before, with no second query. A failed main fetch still leaves the folder empty with the error in its context. It still reports nothing dropped, because the candidate loop is guarded by `!fetchContext.hasError()` exactly as today. The new flag is false in that case.

The class comment and the `getChildren` comment promise that objects gone since the last fetch fire OBJECT_DROPPED. They now say that only objects the catalog no longer has do, and that objects the criteria or the limit leave out do not. The `findObject` comment gains the sentence about objects outside the filter. A small helper collecting full names into a Vector replaces the inline loop. The same list is then built the same way in both places that compare names.

Re-running the examples under the new lines: cancelling the prefilter dialog on the thirty-table folder gives a non-empty WHERE part, so the fetch is incomplete. The thirty missing tables are checked against the unfiltered catalog, all are found, and no event fires. In the row-limit case, 100 rows with a limit of 100 is incomplete. The 150 missing tables are all in the unfiltered read, so none is dropped. If one of them had really been dropped in the meantime, only that one would fire.

A test should cover three things. First, that an unfiltered refresh after a real drop still fires exactly one OBJECT_DROPPED. Second, that a refresh with narrower criteria or a reached row limit fires none for objects that still exist. Third, that `findObject` returns an existing object outside the prefilter criteria and gives it the same PermanentID on repeated lookups.

@@ -33,7 +33,8 @@
 /**
  * The tables or the views of one database, read from the catalog view INFORMATION_SCHEMA.TABLES.
  * The folder is the collection of its children: getChildren fetches them again into it. Refetched
- * objects keep their PermanentIDs, and objects gone since the last fetch fire OBJECT_DROPPED.
+ * objects keep their PermanentIDs, and objects gone from the catalog since the last fetch fire
+ * OBJECT_DROPPED; objects that the criteria or a row limit merely leave out do not.
  */
 public class CatalogFolder extends ObjectCollection
 	implements LocateInterface, FilterCountInterface, Refreshable, CustomInterface
@@ -56,6 +57,11 @@
 	protected boolean prefilter;
 	/** True for a folder a user defined in a customized tree. */
 	protected boolean userDefined;
+	/**
+	 * True when the last fetch of the children read every object of the type: no criteria,
+	 * no row limit reached and no error.
+	 */
+	protected boolean complete;
 
 	public CatalogFolder(Database database, String type)
 	{
@@ -108,23 +114,28 @@
 	/**
 	 * Fetches the children again with the folder's own prefilter criteria (or the given ones).
 	 * A prefilter folder without criteria asks for them first. A failed fetch leaves the folder
-	 * empty, with the error in its context.
+	 * empty, with the error in its context. Former children that are not fetched again fire
+	 * OBJECT_DROPPED only when the catalog no longer has them: when the criteria or the row
+	 * limit may have left them out, the catalog is read once more without either.
 	 */
 	public ObjectCollection getChildren(NavFilterCriteria criteria, Retryable retry, boolean forceReset)
 	{
 		if (criteria == null && prefilter && (prefilterCriteria == null || prefilterCriteria.getSQLPart(false, true) == null))
 			criteria = askForCriteria();
+		NavFilterCriteria used = criteria != null ? criteria : prefilterCriteria;
 		Context fetchContext = new Context();
-		Vector fetched = fetch(criteria != null ? criteria : prefilterCriteria, fetchContext, retry);
+		Vector fetched = fetch(used, fetchContext, retry);
 		permanentIDs.hookProperPermanentIDsForTheseObjects(fetched);
-		Vector fetchedNames = new Vector();
-		for (int i = 0; i < fetched.size(); i++)
-			fetchedNames.addElement(((CatalogObject)fetched.elementAt(i)).getFullName());
-		Vector gone = new Vector();
+		boolean fetchedAll = !fetchContext.hasError() && isComplete(used, fetched.size());
+		Vector fetchedNames = fullNames(fetched);
+		Vector missing = new Vector();
 		for (int i = 0; !fetchContext.hasError() && i < contents.size(); i++)
 			if (!fetchedNames.contains(((CatalogObject)contents.elementAt(i)).getFullName()))
-				gone.addElement(contents.elementAt(i));
+				missing.addElement(contents.elementAt(i));
+		// left out by the criteria or the row limit is not gone: only the catalog can tell
+		Vector gone = fetchedAll || missing.isEmpty() ? missing : notInCatalog(missing);
 		context = fetchContext;
+		complete = fetchedAll;
 		contents.removeAllElements();
 		contents.addAll(fetched);
 		for (int i = 0; i < gone.size(); i++)
@@ -164,7 +175,9 @@
 	/**
 	 * Returns the object of this folder with this qualified name (SCHEMA.NAME), fetching the
 	 * children first when there are none (without asking for criteria); null when there is no
-	 * such object.
+	 * such object. When the children are filtered or cut off by a row limit, an object they
+	 * leave out is looked up in the catalog and returned with its PermanentID, though it does
+	 * not become a child.
 	 */
 	public CatalogObject findObject(String fullName)
 	{
@@ -175,7 +188,37 @@
 			if (((CatalogObject)contents.elementAt(i)).getFullName().equals(fullName))
 				return (CatalogObject)contents.elementAt(i);
 		}
+		if (complete)
+			return null;
+		// the children are not all objects of the type: the object may be one left out
+		Vector all = fetch(null, new Context(), null);
+		for (int i = 0; i < all.size(); i++)
+		{
+			CatalogObject object = (CatalogObject)all.elementAt(i);
+			if (object.getFullName().equals(fullName))
+			{
+				Vector one = new Vector();
+				one.addElement(object);
+				permanentIDs.hookProperPermanentIDsForTheseObjects(one);
+				return object;
+			}
+		}
 		return null;
+	}
+
+	/**
+	 * Returns those of these objects that the catalog no longer has, read without criteria or
+	 * row limit. When that read fails, none of them is known to be gone and none is returned.
+	 */
+	protected Vector notInCatalog(Vector candidates)
+	{
+		Context checkContext = new Context();
+		Vector names = fullNames(fetch(null, checkContext, null));
+		Vector gone = new Vector();
+		for (int i = 0; !checkContext.hasError() && i < candidates.size(); i++)
+			if (!names.contains(((CatalogObject)candidates.elementAt(i)).getFullName()))
+				gone.addElement(candidates.elementAt(i));
+		return gone;
 	}
 
 	/**
@@ -263,6 +306,25 @@
 		{
 			return 0;
 		}
+	}
+
+	/**
+	 * True when a fetch with these criteria that found this many objects read every object of
+	 * the type: the criteria add no WHERE text and any row limit was not reached.
+	 */
+	protected static boolean isComplete(NavFilterCriteria criteria, int count)
+	{
+		int max = maxRows(criteria);
+		return where(criteria).length() == 0 && (max == 0 || count < max);
+	}
+
+	/** The qualified names (SCHEMA.NAME) of these objects, in their order. */
+	protected static Vector fullNames(Vector objects)
+	{
+		Vector names = new Vector();
+		for (int i = 0; i < objects.size(); i++)
+			names.addElement(((CatalogObject)objects.elementAt(i)).getFullName());
+		return names;
 	}
 
 	// FilterInterface
